The attendance summary list only ever contains categories with a nonzero value. Every zero category, such as no overtime or no absences this month, simply disappears, and the list changes length and shape from month to month. Some screens want a stable overview that shows every category in the usual order, with an explicit 0 where nothing happened. Callers should be able to ask for every category to be kept, for both personal hour totals and company-wide counts. Today's default behaviour must stay exactly as it is for existing users of the list.

Both transform overloads build their list the same way. They make eight addData calls in a fixed order: leave, absent, early out, late, on trip, overtime, punch card error, business. addData creates an entry only when `time != 0`. For a month with only leave recorded, the personal overload returns a single entry. For a month with nothing at all, it returns an empty list. The class header comment and the comment inside addData both describe this zero-dropping as the rule, and nothing lets a caller get round it.

This is a gap, not a bug. Hiding zero rows suits the current statistics list, where each row is a tappable entry. It does not suit a view that should always show the same set of categories so the user can see at a glance that, for example, overtime is 0 this month. A caller cannot rebuild the missing rows itself without repeating the category order and the name lookup, and that knowledge belongs in this class.

I will keep the existing one-argument transform overloads with their current results, because the statistics adapter and the unit test call them today. Each one becomes a thin delegate to a new two-argument overload that takes a boolean includeZero and passes false. The new overloads hold the eight addData calls that live in the old ones now, in the same order and with the same getters. addData gets the flag as a fourth parameter. The condition becomes `includeZero || time != 0`, so with the flag off, the test is exactly the one used today.

I also considered a separate method that returns all categories, or a post-processing step that adds zero rows to an existing list. A second method would duplicate the eight-call sequence, and the order of the two lists could drift apart. Adding zero rows afterwards would have to know where each missing category goes in the order. A flag threaded through the one place that decides inclusion keeps a single list of categories and a single order. A boolean parameter also matches how little the option changes: it changes whether an entry appears, not what the entry contains.

One edge case needs care. The existing comment in addData notes that the float comparison treats -0.0f as zero and drops it. Once zeros can be kept, a -0.0f value would reach the entry as-is, and whatever formats the time for display could show it with a minus sign. So when an entry is kept, I store `time == 0 ? 0f : time`. That turns both 0 and -0.0f into a plain 0f, and every nonzero value passes through untouched. Negative values are still kept in both modes, as today. A NaN also still compares unequal to zero, so it is kept and stored unchanged in both modes, exactly as now.

For example, take a ZKTime5MyAtt with 4.0 leave hours and every other getter returning 0. Under the present lines, transform returns one entry: type TYPE_ASK_LEAVE, time 4.0. With the new lines, transform(myAtt) still returns that single entry. transform(myAtt, true) returns eight entries: leave 4.0, then absent, early out, late, on trip, overtime, punch card error and business, each at 0. Each entry's name is resolved through getTypeName just as the nonzero ones are.

A second example: a ZKTime5AllAtt whose late-in count is -0.0f and whose absence count is 2. Under the present lines, the list holds only the absent entry with 2. The default path after the change gives the same single entry. With includeZero it gives eight entries, and the late entry carries 0.0, not -0.0. The punch card error entry carries code 99, and its name still resolves through the separate 99 branch in getTypeName, so keeping zeros never indexes past the arrays. Only codes that transform already uses are ever produced.

The comments have to follow the behaviour. The class header currently says the list has one entry per category with a nonzero value and that addData drops zero values. I will reword it to say that zero values are dropped by default and kept on request. The javadoc on the personal overload will gain a sentence saying that zero categories are left out. The new overloads get their own javadoc saying that with the flag set, all eight categories appear in the fixed order. The company-wide overload's javadoc keeps pointing to the personal one for order and categories. The comment inside addData will describe the flag and the normalisation of kept zeros.

Callers compile unchanged. The statistics adapter and the existing test call the one-argument forms, and those now delegate with false and return exactly what they returned before. The item positions the statistics activity uses to look up a tapped entry are therefore unaffected. Nothing in the type codes, arrays or lookups changes, so getColor, getTypeName and getTypeTitle behave as before, including the exception for unknown codes.

A test should pin down three things. First, transform(mine) returns the same entries as before for a mix of zero and nonzero values. Second, transform(mine, true) always returns exactly eight entries, with types in the order TYPE_ASK_LEAVE, TYPE_ABSENT, TYPE_EARLY_OUT, TYPE_LATE_IN, TYPE_ON_TRIP, TYPE_OT, TYPE_PUNCH_CARD_ERROR, TYPE_BUSINESS, whatever the values are. Third, a -0.0f input kept under the flag is stored as positive zero, which can be checked by comparing Float.floatToIntBits of the stored time with that of 0f. The same checks apply to the ZKTime5AllAtt overload.

@@ -1,8 +1,10 @@
 /*
- * Turns attendance summary objects into a list of labelled entries, one per category with a
- * nonzero value, and maps each category code to its color, name and title resources. Both
- * transform overloads call addData once per category in a fixed order. addData drops zero values
- * and resolves the display name through getTypeName and the application context. Codes 0 to 10 are
+ * Turns attendance summary objects into a list of labelled entries, one per category, and maps
+ * each category code to its color, name and title resources. By default only categories with a
+ * nonzero value are listed; callers that want every category, zero values included, can ask for
+ * them to be kept. The transform overloads call addData once per category in a fixed order.
+ * addData drops zero values unless told to keep them and resolves the display name through
+ * getTypeName and the application context. Codes 0 to 10 are
  * positions in the parallel arrays COLOR, TYPE_NAME and TYPE_TITLE, while code 99 is checked
  * separately in every lookup. Each lookup needs TimecubeApplication's context to be available.
  */
@@ -104,46 +106,65 @@
 
     /**
      * List order follows the call order: leave, absent, early out, late, on trip, overtime, punch
-     * card error, business. Normal sign in/out, holiday and quenqin are never produced.
+     * card error, business. Normal sign in/out, holiday and quenqin are never produced. Categories
+     * whose value is zero are left out.
      */
     public static List<AberrantAttData> transform(ZKTime5MyAtt myAtt) {
+        return transform(myAtt, false);
+    }
+
+    /**
+     * Same as transform(ZKTime5MyAtt), except that with includeZero set every category is listed,
+     * zero values included, so the list always holds all eight entries in the same order.
+     */
+    public static List<AberrantAttData> transform(ZKTime5MyAtt myAtt, boolean includeZero) {
         List<AberrantAttData> dataList = new ArrayList<>();
-        addData(dataList, TYPE_ASK_LEAVE, myAtt.getTotalLeaveHours());
-        addData(dataList, TYPE_ABSENT, myAtt.getTotalAbsenceHours());
-        addData(dataList, TYPE_EARLY_OUT, myAtt.getTotalEarlyOutHours());
-        addData(dataList, TYPE_LATE_IN, myAtt.getTotalLateInHours());
-        addData(dataList, TYPE_ON_TRIP, myAtt.getTotalOutSizeHours());
-        addData(dataList, TYPE_OT, myAtt.getTotalOtHours());
-        addData(dataList, TYPE_PUNCH_CARD_ERROR, myAtt.getPunchCardErrorHours());
-        addData(dataList, TYPE_BUSINESS, myAtt.getTotalBusinessHours());
+        addData(dataList, TYPE_ASK_LEAVE, myAtt.getTotalLeaveHours(), includeZero);
+        addData(dataList, TYPE_ABSENT, myAtt.getTotalAbsenceHours(), includeZero);
+        addData(dataList, TYPE_EARLY_OUT, myAtt.getTotalEarlyOutHours(), includeZero);
+        addData(dataList, TYPE_LATE_IN, myAtt.getTotalLateInHours(), includeZero);
+        addData(dataList, TYPE_ON_TRIP, myAtt.getTotalOutSizeHours(), includeZero);
+        addData(dataList, TYPE_OT, myAtt.getTotalOtHours(), includeZero);
+        addData(dataList, TYPE_PUNCH_CARD_ERROR, myAtt.getPunchCardErrorHours(), includeZero);
+        addData(dataList, TYPE_BUSINESS, myAtt.getTotalBusinessHours(), includeZero);
         return dataList;
     }
 
     /**
      * Same categories and order as the personal overload, but fed with counts instead of hour
-     * totals.
+     * totals. Categories whose count is zero are left out.
      */
     public static List<AberrantAttData> transform(ZKTime5AllAtt allAtt) {
+        return transform(allAtt, false);
+    }
+
+    /**
+     * Same as transform(ZKTime5AllAtt), except that with includeZero set every category is listed,
+     * zero counts included, so the list always holds all eight entries in the same order.
+     */
+    public static List<AberrantAttData> transform(ZKTime5AllAtt allAtt, boolean includeZero) {
         List<AberrantAttData> dataList = new ArrayList<>();
-        addData(dataList, TYPE_ASK_LEAVE, allAtt.getTotalLeaveTimes());
-        addData(dataList, TYPE_ABSENT, allAtt.getAbsenceTimes());
-        addData(dataList, TYPE_EARLY_OUT, allAtt.getEarlyOutTimes());
-        addData(dataList, TYPE_LATE_IN, allAtt.getLateInTimes());
-        addData(dataList, TYPE_ON_TRIP, allAtt.getOutSideTimes());
-        addData(dataList, TYPE_OT, allAtt.getTotalOtTimes());
-        addData(dataList, TYPE_PUNCH_CARD_ERROR, allAtt.getPunchCardErrorTimes());
-        addData(dataList, TYPE_BUSINESS, allAtt.getBusinessTimes());
+        addData(dataList, TYPE_ASK_LEAVE, allAtt.getTotalLeaveTimes(), includeZero);
+        addData(dataList, TYPE_ABSENT, allAtt.getAbsenceTimes(), includeZero);
+        addData(dataList, TYPE_EARLY_OUT, allAtt.getEarlyOutTimes(), includeZero);
+        addData(dataList, TYPE_LATE_IN, allAtt.getLateInTimes(), includeZero);
+        addData(dataList, TYPE_ON_TRIP, allAtt.getOutSideTimes(), includeZero);
+        addData(dataList, TYPE_OT, allAtt.getTotalOtTimes(), includeZero);
+        addData(dataList, TYPE_PUNCH_CARD_ERROR, allAtt.getPunchCardErrorTimes(), includeZero);
+        addData(dataList, TYPE_BUSINESS, allAtt.getBusinessTimes(), includeZero);
         return dataList;
     }
 
-    private static void addData(List<AberrantAttData> list, int type, float time) {
-        // Uses an exact float comparison: 0.5 is kept, while 0 and -0.0f are dropped; negative
-        // values are kept.
-        if (time != 0) {
+    private static void addData(List<AberrantAttData> list, int type, float time,
+                                boolean includeZero) {
+        // Uses an exact float comparison: 0.5 is kept, while 0 and -0.0f count as zero and are
+        // dropped unless includeZero is set; negative values are always kept. A kept zero is
+        // stored as 0f so that -0.0f never reaches the display.
+        if (includeZero || time != 0) {
             AberrantAttData data = new AberrantAttData();
             data.setName(getString(getTypeName(type)));
             data.setType(type);
-            data.setTime(time);
+            data.setTime(time == 0 ? 0f : time);
             list.add(data);
         }
     }
